Looping playback breaks down when the loop is shorter than one render block, or when the loop audio itself runs past loopEnd. The refill after a loop jump covers the rest of the block only once. Anything it renders beyond loopEnd plays unlooped, and the next block then starts outside the loop. If the loop refill fails or yields nothing, the tail of the block keeps stale samples. A looping stream should repeat its loop as many times as a block needs and never play audio past loopEnd. A loop that yields no audio should go silent and end.

Today `render` asks the source for a block starting at `position` and adds `output.advance` to `position`. Looping has two triggers. In the first, the source delivers fewer frames than requested. In the second, all frames arrive but `position` ends up beyond `loopEnd`. Either way `fillFromLoop` is called with the number of frames at the end of the block that need replacing. It resets `position` to `loopOffset` and renders that many frames into `loopBuffer` in one call. It copies them into the tail of `out` and advances `position` again. It never checks whether that single refill has itself crossed `loopEnd`.

That one-shot refill causes the loop trouble. Take `loopOffset` 0, `loopEnd` 99 (a 100-frame loop), `numFrames` 256, and a block that starts at position 50. The first render covers 50 to 305, so `position` becomes 306. The frames past the loop are 306 − 100 = 206. `fillFromLoop` places the loop audio at offset 50 and renders 206 frames from 0, so `position` ends at 206. Frames 100 to 205 of the loop source, which lie outside the loop, go straight to the output. The next block starts at 206, already past `loopEnd`, and overshoots by 362 frames. That is more than `numFrames`, and `fillFromLoop` has a special case for it: it renders nothing and only moves `position` to `loopOffset`. So a whole block of audio from 206 to 461 plays unlooped before the loop recovers. Any loop shorter than a block stumbles like this every time it wraps.

There is a second gap in the short-render branch of `render`. When the source returns fewer frames than asked and the stream is looping, the refill size is `numFrames - rendered`. It ignores the case where `position` has also moved past `loopEnd`. The frames the source did deliver past the loop boundary stay in the block. The refill should cover whichever is larger: the frames that are missing, or the frames that lie past `loopEnd`.

The failure paths are also untidy. If the refill render throws, the catch sets `output.frames` to 0 and calls `execute()`. Whatever was in the tail of `out` stays there, either leftovers from the first render or stale data from an earlier block. If the source simply returns zero frames from `loopOffset`, nothing is copied, the tail stays stale, and the stream keeps looping over nothing.

I want `fillFromLoop` to work in passes until the block is full. Each pass asks for the frames still missing, starting at the current `position`, and advances `position` by the reported advance. If the pass crossed `loopEnd`, it counts only the frames up to the boundary. Those are the frames returned minus the overshoot beyond `loopEnd + 1`. It copies the usable frames into `out` at the write cursor and jumps `position` back to `loopOffset`. A pass that ends short without crossing `loopEnd` means the source ran dry inside the loop, and that also jumps back. When the block is full the loop stops. `position` is then either inside the loop, or at `loopOffset` if the last pass ended exactly on the boundary.

With the 100-frame loop from before, the refill starts with the write cursor at 50. The first pass renders 206 frames from 0 and reaches 206. That is 106 past the loop, so it keeps 100 frames and the cursor moves to 150. The second pass asks for 106 frames, reaches 106, keeps 100, and the cursor moves to 250. The third pass asks for 6, reaches 6 without wrapping, and keeps all 6. The block is 50 frames of the start, then the loop twice, then 6 frames of its third pass. The next block continues cleanly from position 6.

The overshoot arithmetic, `position - (loopEnd + 1.0F)` cast to int, now appears in the refill loop, in both `render` branches and in the non-looping silencing path. I am moving it into one small helper that returns 0 while `position` is still inside the loop. For the non-looping path nothing changes. It only silenced when the count was above zero, and when `position` lies between `loopEnd` and `loopEnd + 1` the cast already gave 0. The comment's example still holds: with `loopEnd` 999 and `position` 1010 the helper gives 10 and the last 10 frames are zeroed. The loop that copies `silence` into each channel also repeats, so it gets a helper too. The arguments each existing site passes stay the same.

I considered keeping the single refill and clamping the render count to the loop length. That fixes the first wrap, but a loop of 40 frames in a 256-frame block needs six or seven wraps. Any fixed number of repeats just moves the problem around. A loop driven by the write cursor handles every loop length the same way and still makes only one render call when a single wrap is enough.

A loop driven by the cursor needs a guarantee that it makes progress. If a pass yields no usable frames, the next pass would ask for the same frames at the same `loopOffset` and spin forever. That happens when the source returns nothing, or when `loopOffset` lies at or past `loopEnd + 1` so every pass is all overshoot. In that case I silence the rest of the block and call `execute()`, the same way the non-looping path ends a stream. A render that throws is handled the same way, with the tail silenced before the reset, so no stale audio reaches the output. Every other pass writes at least one frame, so the loop ends after at most `numFrames` passes.

The old special case for `remainingFrames` above `numFrames` goes away. That overshoot happens when `position` was already past `loopEnd` before the block began. Probably the processor causes this when it lowers `loopEnd` or moves `position` on a live stream. The write cursor now starts at zero, so the whole block comes from the loop instead of playing a block of out-of-loop audio first. This is a behaviour change callers will hear, and it is the one the task asks for. Existing assignments such as setting `loopEnd` or `position` directly still compile and take effect at the next block.

Released streams keep their current handling. The `released` check still routes them to the silencing branch and `execute()`, so a cancelled loop never wraps again. `loopBuffer` keeps its size. Each pass asks for at most the frames still missing from the block, and the old code already asked for up to `numFrames` there. After a refill, `output.frames` holds the count of the last pass rather than of the single refill. Callers of this class read `position` and `previousPosition`, which keep their meaning. I also update the class comment and the example comment in `fillFromLoop` so they describe repeated wrapping and the whole-block case.

A test should use a fake `SampleSource` that returns the frame index as sample values, so each output frame shows which source frame it came from. It should check the 100-frame loop in a 256-frame block: the sequence 50 to 99, then 0 to 99, then 0 to 99, then 0 to 5, and a final `position` of 6. It should check that a loop ending exactly on a block boundary leaves `position` at `loopOffset`. It should check a source that returns zero frames from `loopOffset`: the tail must be silent and `isEnded()` true afterwards. Finally it should check that a `position` already past `loopEnd` fills the whole block from `loopOffset`.

@@ -2,9 +2,10 @@
  * Plays a SampleSource from a float position into channel buffers one block at a time, with an
  * optional loop between loopStart and loopEnd that jumps back to loopOffset. render asks the
  * source for a block and advances position by the reported advance. When the source runs short or
- * position passes loopEnd, a looping stream refills the rest of the block through fillFromLoop. A
- * non-looping stream silences that part instead and resets through execute, where position -1
- * marks an idle stream.
+ * position passes loopEnd, a looping stream refills the rest of the block through fillFromLoop,
+ * which jumps back to loopOffset as often as the block needs, so a loop shorter than a block
+ * repeats within it. A non-looping stream silences that part instead and resets through execute,
+ * where position -1 marks an idle stream.
  */
 package com.jalvilix.audio.api;
 
@@ -86,15 +87,16 @@
 			// ends.
 			if (looping && !released)
 			{
-				final int remainingFrames = numFrames - rendered;
+				// Frames the source did not deliver and frames it delivered past loopEnd are both
+				// replaced with audio from the loop.
+				final int remainingFrames = Math.max(numFrames - rendered, framesPastLoopEnd());
 				fillFromLoop(out, numFrames, remainingFrames);
 			}
 			else
 			{
 				final int remainingFrames = numFrames - rendered;
 				if (remainingFrames > 0)
-					for (float[] buf : out)
-						System.arraycopy(silence, 0, buf, rendered, remainingFrames);
+					clearFrames(out, rendered, remainingFrames);
 
 				execute();
 			}
@@ -106,17 +108,16 @@
 			if (position > loopEnd)
 			{
 				if (looping)
-					fillFromLoop(out, numFrames, (int) (position - (loopEnd + 1.0F)));
+					fillFromLoop(out, numFrames, framesPastLoopEnd());
 				else
 				{
 					// Frames past loopEnd are silenced at the end of the block; with loopEnd 999
 					// and position 1010, the last 10 frames are zeroed.
-					int frames = (int) (position - (loopEnd + 1.0F));
+					int frames = framesPastLoopEnd();
 					int offset = numFrames - frames;
 
 					if (frames > 0 && offset >= 0)
-						for (float[] buf : out)
-							System.arraycopy(silence, 0, buf, offset, frames);
+						clearFrames(out, offset, frames);
 
 					execute();
 				}
@@ -124,34 +125,72 @@
 		}
 	}
 	
-	// Fills the tail of the block with audio rendered from the loop offset
+	// Fills the tail of the block with audio rendered from the loop offset, jumping back to
+	// loopOffset again whenever the loop audio itself passes loopEnd before the block is full.
 	public final void fillFromLoop(final float[][] out, final int numFrames, final int remainingFrames)
 	{
 		// Example: numFrames 256 with 56 frames left puts the loop audio at 200..255, read from
-		// loopOffset.
-		final int offset = numFrames - remainingFrames;
+		// loopOffset. When remainingFrames exceeds numFrames the whole block comes from the loop.
+		int written = Math.max(0, numFrames - remainingFrames);
 		position = loopOffset;
 
-		// When remainingFrames exceeds numFrames nothing is rendered, and only position moves to
-		// loopOffset.
-		if (remainingFrames <= numFrames)
-		{
+		while (written < numFrames)
+		{
+			final int wanted = numFrames - written;
+
 			try
 			{
-				source.render(loopBuffer, position, remainingFrames, output);
-
-				final int loopRenderedFrames = output.frames;
-				for (int ch = 0; ch < out.length; ch++)
-					System.arraycopy(loopBuffer[ch], 0, out[ch], offset, loopRenderedFrames);
-
-				position += output.advance;
+				source.render(loopBuffer, position, wanted, output);
 			}
 			catch (final RuntimeException e)
 			{
 				output.frames = 0;
+				clearFrames(out, written, wanted);
 				execute();
-			}
-		}
+				return;
+			}
+
+			position += output.advance;
+
+			// Only the frames up to loopEnd are kept; whatever the source delivered past it is
+			// replaced by the next pass from loopOffset.
+			int usable = Math.min(output.frames, wanted);
+			final boolean wrapped = position > loopEnd;
+			if (wrapped)
+				usable -= framesPastLoopEnd();
+
+			if (usable <= 0)
+			{
+				// The loop yields no audio, so the block can never be filled from it: silence the
+				// rest and end the stream.
+				clearFrames(out, written, wanted);
+				execute();
+				return;
+			}
+
+			for (int ch = 0; ch < out.length; ch++)
+				System.arraycopy(loopBuffer[ch], 0, out[ch], written, usable);
+			written += usable;
+
+			// Passing loopEnd, or the source running short inside the loop, starts the next pass
+			// from loopOffset.
+			if (wrapped || usable < wanted)
+				position = loopOffset;
+		}
+	}
+
+	// Frames by which position has run past loopEnd, or 0 while it is still inside the loop.
+	private int framesPastLoopEnd()
+	{
+		final float past = position - (loopEnd + 1.0F);
+		return past > 0.0F ? (int) past : 0;
+	}
+
+	// Writes silence into every channel of out for the given number of frames starting at from.
+	private void clearFrames(final float[][] out, final int from, final int frames)
+	{
+		for (float[] buf : out)
+			System.arraycopy(silence, 0, buf, from, frames);
 	}
 
 	public void start(final SampleSource source)
